The constructor that works out the two capture workaround flags is hard to read and easy to break. Its integer argument selects one of three sets of quirk lookups, yet callers have only bare numbers to pass. The preview-intent check walks its list by hand with a result that starts out true and is cleared at the end, and a single scratch variable serves two unrelated cases.

Please give callers readable names for the three choices and make the flag logic say directly what it decides. Every integer passed today must keep giving the same flags.

The constructor takes a set of quirks and an int, and the int decides where the two flags come from. The values 1 and 2 read only the quirks passed in, and every other value falls to the default branch, which also asks camera2's DeviceQuirks. Nothing in the class gives those numbers a name. Someone writing a call has to read the switch to learn what a 1 means, and a wrong digit compiles without complaint.

The second problem is the scratch variable z, declared above the switch and reused by two cases that have nothing to do with each other. In case 1 it is set to true, then set to false if quirks.get(AutoFlashUnderExposedQuirk.class) is null, then copied to needsFlashWorkaround. That is a null test spread over five lines. The flag is simply whether the lookup returned something, so I can assign the comparison directly and z has no role left there.

Case 2 is the worse one. It holds the quirks in a raw java.util.List, fetches each element as Object, casts it, and runs an endless loop whose result starts true and is cleared only when the index passes the end. A three-line comment is needed to explain that a break from the lower if leaves z true. The question is only whether any CaptureIntentPreviewQuirk returns true from workaroundByCaptureIntentPreview(). A result that starts false and turns true on the first match says so without the explanation.

For the names I add three int constants with the values 0, 1 and 2. An enum would read well too, but the constructor accepts an int, so an enum would need either a second constructor or a change at each call. Constants let existing calls with literal numbers compile and behave as before, and they can serve as case labels. I leave the default branch as the catch-all: giving 0 a name must not make some other number, say 7, an error, because today it gets the default lookups. The comments that speak of case 1 and case 2 remain true, since the constants fix those values.

For the loop I considered a stream with anyMatch, but a plain enhanced for is closer to the rest of this code and probably safer on older Android versions, where java.util.stream may be missing. A typed List<CaptureIntentPreviewQuirk> removes the cast, and it needs an import of java.util.List. The ArrayList import serves nothing in the constructor, so List takes its place. The break stays, so quirks after the first match are still not asked.

Take value 2 with two preview quirks answering false and then true. At present the loop asks the first, moves on, has i2 at 2 when the second answers true, and breaks with z still true. In the new form previewIntent is false after the first quirk, becomes true at the second, and the loop stops, so needsFlashWorkaround is true either way. With an empty list, size is 0 and z is cleared at once today; the new loop body never runs and previewIntent stays false.

Both fields keep their names, types and modifiers. needsAeModeWorkaround is public and not final, which looks like an oversight, but another class could be assigning it, so tightening it would be a separate decision that first needs a check of its users. SellCollector takes an already built ImageCaptureQuirks, so it is unaffected. The header comment should use the new names so that it and the switch describe the choices in the same words.

Tests should pin the equivalence. For value 1, the flash flag follows the presence of AutoFlashUnderExposedQuirk and the AE flag is false. For value 2, the useful lists are empty, all false, and false then true, plus true first with a check that the second quirk is never asked. One more case should pass an unnamed number such as 7 and expect the same flags as 0.

@@ -1,7 +1,7 @@
 /*
  * Computes two capture workaround flags from camera quirks, with i choosing which quirk lookups
- * apply: cases 1 and 2 read only the quirks passed in, while any other value also consults
- * camera2's DeviceQuirks.
+ * apply: MODE_UNDER_EXPOSED_FLASH and MODE_PREVIEW_INTENT read only the quirks passed in, while
+ * any other value, MODE_DEVICE_QUIRKS included, also consults camera2's DeviceQuirks.
  */
 package unnamed;
 
@@ -11,14 +11,19 @@
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailWithAutoFlashQuirk;
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCaptureQuirks {
+    // Values for the constructor's int argument. Any value without a name here is treated like
+    // MODE_DEVICE_QUIRKS.
+    public static final int MODE_DEVICE_QUIRKS = 0;
+    public static final int MODE_UNDER_EXPOSED_FLASH = 1;
+    public static final int MODE_PREVIEW_INTENT = 2;
+
     public boolean needsAeModeWorkaround;
     public final boolean needsFlashWorkaround;
 
     public ImageCaptureQuirks(androidx.camera.core.impl.Quirks quirks, int i) {
-        boolean z;
         switch (i) {
             default:
                 // Default case: needsFlashWorkaround follows whether
@@ -27,38 +32,24 @@
                 // This flag is read from camera2's DeviceQuirks, not from the quirks passed in.
                 this.needsAeModeWorkaround = androidx.camera.camera2.internal.compat.quirk.DeviceQuirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 return;
-            case 1:
+            case MODE_UNDER_EXPOSED_FLASH:
                 // Case 1 never sets needsAeModeWorkaround, and needsFlashWorkaround is true
                 // exactly when an AutoFlashUnderExposedQuirk is present.
                 this.needsAeModeWorkaround = false;
-                z = true;
-                if (quirks.get(AutoFlashUnderExposedQuirk.class) == null) {
-                    z = false;
-                }
-                this.needsFlashWorkaround = z;
+                this.needsFlashWorkaround = quirks.get(AutoFlashUnderExposedQuirk.class) != null;
                 return;
-            case 2:
+            case MODE_PREVIEW_INTENT:
                 // In case 2 the flash flag is true if any CaptureIntentPreviewQuirk's workaroundByCaptureIntentPreview() returns
                 // true. An empty list gives false.
-                java.util.List filterByType = quirks.getAll(CaptureIntentPreviewQuirk.class);
-                int size = filterByType.size();
-                int i2 = 0;
-                z = true;
-                // z starts true and is cleared only when the index runs past the end; a match
-                // breaks out with z still true. Example: two quirks answering false then true stop
-                // with i2 at 2 and z true.
-                while (true) {
-                    if (i2 >= size) {
-                        z = false;
-                        break;
-                    }
-                    Object obj = filterByType.get(i2);
-                    i2++;
-                    if (((CaptureIntentPreviewQuirk) obj).workaroundByCaptureIntentPreview()) {
+                List<CaptureIntentPreviewQuirk> previewQuirks = quirks.getAll(CaptureIntentPreviewQuirk.class);
+                boolean previewIntent = false;
+                for (CaptureIntentPreviewQuirk quirk : previewQuirks) {
+                    if (quirk.workaroundByCaptureIntentPreview()) {
+                        previewIntent = true;
                         break;
                     }
                 }
-                this.needsFlashWorkaround = z;
+                this.needsFlashWorkaround = previewIntent;
                 // In case 2 needsAeModeWorkaround comes from
                 // ImageCaptureFailedForVideoSnapshotQuirk in the given quirks.
                 this.needsAeModeWorkaround = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
